The replies screen can be left before its replies request comes back. Today, a response that arrives after that is dropped entirely. The new navbar setting status is never saved, the main activity's badges keep their old counts, and the ticket list is not reloaded, even when the screen was opened with unread replies. Only the replies screen's own views should depend on that screen still being active. The saved status, the badges and the ticket list are shared with the rest of the app and should be brought up to date whenever a successful response arrives.

Right now `onSuccess` does all of its work inside one `if` on `UiUtils.isActive(activity.activityRef)`. That block holds two kinds of work:

- Work that belongs to the replies screen itself: clearing and refilling `replies`, setting `hasDraft`, posting `TicketRepliesRefreshTask` on the scroll view, and showing or hiding `textBoxLayout` and `submitFrame` by `isClosed()`.
- Work that belongs to the app as a whole: saving the navbar setting status through `StoreDataDao`, rebuilding the main activity's badges with `UiUtils.initBadgeViews`, and reloading an active `TicketActivity` when the launching intent carried a nonzero `unreadTicketRepliesCount`.

The comment above the condition even states that the database save and the badge refresh are skipped when the screen is gone.

Tying the first kind to the screen's state is correct. Touching an adapter or views of an activity that is finishing or finished is pointless at best. The second kind does not depend on the replies screen at all. The status is written to the database built from `MyApplication.appContext`. The badges live on `MyApplication.mainActivity`, which is checked for activity on its own. The ticket list is `MyApplication.instance.ticketActivity`, which has its own check too. Those checks already guard the targets that matter, so the outer check adds nothing for them except a way to lose the update.

Take a concrete case. The screen is opened with `unreadTicketRepliesCount` equal to 3, and the user presses back before the response arrives. With the present lines, `isActive(activityRef)` is false and nothing happens. The navbar status the server just sent is thrown away. The main activity's badges keep showing whatever they showed before. The ticket list still marks the ticket as having unread replies, although the server has probably just counted them as read by serving them. Nothing later in this callback fixes that, and the state stays stale until some other load refreshes it.

With the new lines, the same case skips the replies, the refresh task and the reply box, because they sit in the same `if` as before. Then the status is saved, `initBadgeViews` runs if the main activity is active, and because the count is 3 and not 0, `loadTickets(0, true, true)` runs on the `TicketActivity` if it is active. If the screen is still active when the response arrives, the order of operations is the same as today, so nothing changes in that case.

The plan is to keep the screen-bound lines where they are, inside the existing `if`, and to close that block right after the visibility `else`. The shared work moves into three private static helpers called after the block:

- `saveNavbarSettingStatus` takes the status string.
- `refreshMainBadges` takes nothing.
- `reloadTicketListIfUnread` takes the replies activity, because it needs the launching intent.

Their bodies are the existing lines, re-indented, with the same calls in the same order. In particular, the status is still written before the badge views are rebuilt.

I prefer helpers to simply moving the same lines out of the `if` unchanged. After the change, `onSuccess` reads as two parts: the screen part guarded by its check, and three shared steps that always run. That split is exactly what the change is about, and a reader should not have to trace braces to see it. Each helper also keeps the guard that really matters for it, the activity check on the main activity or on the ticket activity, right next to the call it protects.

I considered leaving the code in one block and widening the condition. One option was to run everything when either the replies screen or the main activity is active. That would mix unrelated reasons into one condition and still drop the database save when neither is active. The save has no view to protect and should never depend on any activity being in the foreground.

One detail needs care. The unread check reads `activity.getIntent()` on the replies activity even when that activity is no longer active. An activity that has finished still returns the intent it was started with, so the check is still meaningful there. I want to state that in the helper's Javadoc so nobody later wraps it back into the screen check without thinking. `data.getNavbarSettingStatus()` is now read outside the block. That is harmless when the screen is active, because `data` is already dereferenced inside the `if` today.

The comments have to follow the new behaviour:

- The file header now says the replies and reply box are only touched while the screen is active, and that the status save, badge rebuild and ticket list reload happen whether or not it is.
- The comment above the `if` no longer claims the database save and badge refresh are skipped; it says the shared updates after the block run either way.
- The comment about the status being saved before the badges are rebuilt moves to the call site, where the two calls now stand next to each other.
- The comment about the unread count and `isLoading` moves with its lines into the reload helper, unchanged.

The error paths are unaffected. `onErrorMessage` and `handleErrorBody` carry no navbar status or ticket data, so there is nothing shared to save there. Their indicator hiding, the 403 rule and the call to `finishActivity` stay as they are. The caller still constructs the callback with the activity alone and passes it to `UiUtils.enqueue`, and no public member changes. The constructor, the public `activity` field and the overridden signatures stay identical.

Threading does not change. The database write happened in `onSuccess` before and still does, now from a helper called at the same point in the same callback. Whatever thread the base class delivers `onSuccess` on, the save runs there as it always did. If that turns out to be a concern, it was one already and is not introduced here.

A test should pin down the inactive case:

- With `activityRef` not active, a successful response must leave `replies` untouched and must not change the visibility of `textBoxLayout` or `submitFrame`.
- It must still call `saveNavbarSettingStatus` with the response's status.
- It must call `initBadgeViews` when the main activity is active, and not when it is not.
- It must reload the ticket list only when `unreadTicketRepliesCount` is nonzero and the ticket activity is active. A count of 0 must never trigger `loadTickets`, and the reload must set `isLoading` to false just before `loadTickets(0, true, true)`.

A second test should confirm the active case is unchanged. That means the replies are replaced and not appended, a closed ticket gets visibility 8 on both views and an open one gets 0, and the save still comes before the badge rebuild.

@@ -1,11 +1,11 @@
 /*
  * Handles the response that loads a ticket's replies into TicketRepliesActivity. On success, and
- * only while the activity is active, it replaces the replies and posts a refresh task on the
- * scroll view. It then shows or hides the reply box and submit button by the ticket's closed
- * state, saves the navbar setting status to the local database and rebuilds the main activity's
- * badges. When the screen was opened with unread replies, it also reloads an active
- * TicketActivity. onErrorMessage always closes the screen after hiding both indicators, and an
- * error body closes it unless the code is 403.
+ * only while the activity is active, it replaces the replies, posts a refresh task on the scroll
+ * view and shows or hides the reply box and submit button by the ticket's closed state. Whether
+ * or not the screen is still active, it then saves the navbar setting status to the local
+ * database and rebuilds the main activity's badges, and when the screen was opened with unread
+ * replies it also reloads an active TicketActivity. onErrorMessage always closes the screen after
+ * hiding both indicators, and an error body closes it unless the code is 403.
  */
 package app.listeners;
 
@@ -48,8 +48,9 @@
 
         activity = this.activity;
 
-        // Nothing is updated when the replies screen is no longer active, and that includes the
-        // database save and badge refresh.
+        // The replies, the scroll refresh and the reply box belong to the replies screen, so they
+        // are only touched while that screen is active. The shared updates after this block run
+        // either way.
         if (
                 UiUtils.isActive(activity.activityRef)
         )
@@ -98,47 +99,74 @@
 
             }
 
-            String navbarSettingStatus;
-
-            navbarSettingStatus = data.getNavbarSettingStatus();
-            AppDatabase databaseInstance = AppDatabase.getInstance(MyApplication.appContext);
-            StoreDataDao storeDataDao = databaseInstance.storeDataDao();
-            // The status is saved before the main activity's badge views are rebuilt below.
-            storeDataDao.saveNavbarSettingStatus(navbarSettingStatus);
-            MainActivity mainActivity;
-            mainActivity = MyApplication.mainActivity;
+        }
+
+        // The navbar status, the main activity's badges and the ticket list are shared with the
+        // rest of the app, so they are brought up to date even when the replies screen has been
+        // left before the response arrived. The status is saved before the main activity's badge
+        // views are rebuilt.
+        saveNavbarSettingStatus(data.getNavbarSettingStatus());
+
+        refreshMainBadges();
+
+        reloadTicketListIfUnread(activity);
+
+    }
+
+    /**
+     * Saves the navbar setting status from the response to the local database.
+     */
+    private static void saveNavbarSettingStatus(String navbarSettingStatus)
+    {
+        AppDatabase databaseInstance = AppDatabase.getInstance(MyApplication.appContext);
+        StoreDataDao storeDataDao = databaseInstance.storeDataDao();
+        storeDataDao.saveNavbarSettingStatus(navbarSettingStatus);
+    }
+
+    /**
+     * Rebuilds the main activity's badge views, as long as the main activity is active.
+     */
+    private static void refreshMainBadges()
+    {
+        MainActivity mainActivity;
+        mainActivity = MyApplication.mainActivity;
+        if (
+                UiUtils.isActive(mainActivity)
+        )
+        {
+
+            UiUtils.initBadgeViews(mainActivity);
+
+        }
+    }
+
+    /**
+     * Reloads an active TicketActivity when the replies screen was opened with unread replies.
+     * The launching intent is read from the replies activity even when that activity is no
+     * longer active, since a finished activity still holds the intent it was started with.
+     */
+    private static void reloadTicketListIfUnread(TicketRepliesActivity activity)
+    {
+        // Only a nonzero unread count in the launching intent triggers the reload. isLoading
+        // on the active TicketActivity is set to false just before loadTickets(0, true, true)
+        // runs.
+        if (activity.getIntent().getIntExtra("unreadTicketRepliesCount", 0) != 0)
+        {
+
+            TicketActivity ticketActivityInstance = MyApplication.instance.ticketActivity;
+
             if (
-                    UiUtils.isActive(mainActivity)
+                    UiUtils.isActive(ticketActivityInstance)
             )
             {
 
-                UiUtils.initBadgeViews(mainActivity);
+                ticketActivityInstance.isLoading = false;
+
+                ticketActivityInstance.loadTickets(0, true, true);
 
             }
 
-            // Only a nonzero unread count in the launching intent triggers the reload. isLoading
-            // on the active TicketActivity is set to false just before loadTickets(0, true, true)
-            // runs.
-            if (activity.getIntent().getIntExtra("unreadTicketRepliesCount", 0) != 0)
-            {
-
-                TicketActivity ticketActivityInstance = MyApplication.instance.ticketActivity;
-
-                if (
-                        UiUtils.isActive(ticketActivityInstance)
-                )
-                {
-
-                    ticketActivityInstance.isLoading = false;
-
-                    ticketActivityInstance.loadTickets(0, true, true);
-
-                }
-
-            }
-
-        }
-
+        }
     }
 
     /**
